The gift banner adapter repeats the same work in several places. The rule that a double-hit number of 0 counts as 1 is written out twice. The Glide request for the gift image is built twice with nearly the same options. The sensitive-name check sits inline in onInit. setItemAndAnim sets the duration of the entrance animation twice. All of this makes it easy for the two binding paths to drift apart.

Please consolidate this shared logic so each rule lives in one place. Every text, image option, stored count and animation must behave exactly as it does today.

Two methods of this adapter bind the same item view. onInit fills a fresh banner: it looks up the avatar, gift image, count, name, action and hit views, and sets the count from getTheSendGiftSize(). It sets the hit text to "x" plus the double-hit number, with 0 replaced by 1. It loads the gift image through Glide with an error drawable and full disk caching, loads the avatar through ImageLoader, and then decides whether the sender's name needs the sensitive-word treatment. onUpdate refreshes a banner that is already showing. It sets the count from the old bean and the hit text from the new bean. It loads the gift image again through Glide with the same options plus a placeholder, starts NumAnim on the hit text, and stores the normalised old double-hit number back into the old bean with setTheGiftCount.

The weakness is repetition rather than a wrong result. The "0 means 1" rule appears twice under different local names. It is written once as `count==0?1:count` inline in onInit and once as `nextTotalCount = doubleHit==0?1:doubleHit` in onUpdate, where the value is computed at the top of the method but only used on its last line. The Glide call is also duplicated. Someone who changes the caching strategy or the fallback drawable in one method can easily forget the other. The two calls do differ on purpose: onUpdate adds a placeholder and onInit does not. That difference is hard to spot when both requests are written out in full, with the builder split across lines in different ways.

The sensitive-name branch is the third cluster. It reads the "get_nick_without_sensitive" flag from SPUtils, checks that the sender id is not in managers, and either passes the user name through ChatRoomMsgViewNewHolderBase.setNameText or sets it unchanged. It is one self-contained decision that onInit only needs to call, and giving it a name makes onInit read as a plain list of bindings.

setItemAndAnim has a plainer piece of clutter. It calls `inAnimation.setDuration(durationInMs)` right after creating inAnimation, then creates showGift and calls `inAnimation.setDuration(durationInMs)` a second time with the same value. The second call does nothing, because the duration is already set. It also reads as if it were meant for showGift, which invites someone to "fix" it into a behaviour change. For a refactor that must keep behaviour, the honest move is to drop the redundant call. showGift keeps whatever duration AnimUtils.getInAnimation gives it, as it does today. The block that calls setStartTime and sets the listener is also indented one level deeper than the surrounding statements for no structural reason, and I will straighten that while I am there.

For the hit rule I will add a small private static helper that takes an int and returns 1 for 0 and the value otherwise. It holds no instance state, so static fits, and it matches the static style of setItemAndAnim. onInit will call it when building the hit text. onUpdate will call it directly in the setTheGiftCount argument, reading oldData.getDoubleHitNum() at that point instead of caching it in two locals at the top.

Is moving that read later safe? Between the top of onUpdate and the setTheGiftCount call, the method only sets text on views, starts a Glide load and starts NumAnim on a TextView. None of these touch oldData. So getDoubleHitNum() returns the same value at either point, and the argument is still evaluated before setTheGiftCount runs. For the count text, getTheSendGiftSize() is still read before setTheGiftCount, so any coupling between the two fields inside SendGiftBean cannot change what is displayed.

For the image I will add a private instance helper, because it needs mContext. It takes the raw gift image path, the target ImageView and a flag for whether to show the placeholder. It builds RequestOptions with the error drawable and DiskCacheStrategy.ALL, adds the placeholder only when asked, runs the path through Utils.getImgUrl, and hands everything to Glide. onInit passes false and onUpdate passes true, which reproduces the two current option sets exactly. The order of builder calls on RequestOptions does not matter, since each call sets an independent field, so error-then-cache-then-placeholder ends up equal to the placeholder-first chain onUpdate builds today.

I considered two alternatives. One was a shared static RequestOptions field. I rejected it because mutable builder state shared across calls is a trap, and the placeholder difference would still need a second object. The other was a single option set for both paths. I rejected that too, because it would either add a placeholder to fresh banners or remove it from updates, and that is a visible change.

The avatar load stays where it is in onInit. It uses ImageLoader.loadCircleCache, not Glide directly, and happens only once, so a helper would be duplication-removal in name only. I will still run its path through Utils.getImgUrl, now right before the call rather than ahead of the gift image load as it is today. The Glide load for the gift image is still issued before the avatar load, as today.

For the name I will add a private helper that takes the TextView and the bean and performs the same branch. I make it set the text itself rather than return a value. That way I do not need to know the exact return type of setNameText: each branch calls name.setText with the same argument expression as now, so overload resolution on setText does not change. The comment explaining when filtering applies moves with the branch and stays accurate. The Chinese comment marking the check moves with it as well.

Beyond these I need to update two comments. The one above setTheGiftCount in onUpdate must still describe the same behaviour. The header comment of onInit's image section no longer sits next to the Glide call, so its point moves onto the helper. The count text in onInit changes from `data.getTheSendGiftSize() + ""` to String.valueOf of the same int, which yields the same characters. I leave the String.format("x%d", newData.getDoubleHitNum()) in onUpdate untouched on purpose. It does not normalise 0 and it formats through the default locale, and folding it into onInit's concatenation would change its output in both of those respects.

Two examples show the behaviour is kept. Take a bean with getDoubleHitNum() of 0 and getTheSendGiftSize() of 3. Today onInit shows "3" and "x1", and the new onInit also shows "3" and "x1", because the helper maps 0 to 1. Now take onUpdate with an old bean whose double-hit number is 5 and send size 7, and a new bean whose double-hit number is 6. Today it shows "7" and "x6" and stores 5 via setTheGiftCount. After the change it shows "7" and "x6", because the format call is untouched, and stores normalizeHitNum(5), which is 5. With an old double-hit number of 0 it stores 1 in both versions.

Nothing outside the file has to change. ChatRoomMessageNewFragment subclasses the adapter anonymously with the activity and its teacher list. The constructor, the public callbacks, checkUnique, generateBean and the public static setItemAndAnim keep their signatures. The new helpers are all private, so the anonymous subclass cannot clash with them unless it happens to declare private methods of the same names, which would still compile because private methods are not inherited. setItemAndAnim still computes the entrance duration from SendGiftDialog.setAnimTime with the left side chosen and applies it to inAnimation once. It still hides the count text while showGift runs and then shows it and starts NumAnim.

A test, most likely an instrumentation test with inflated item views, should pin the visible outputs. It should check the count and "x1" for a zero hit number in onInit, the unnormalised "x%d" text in onUpdate, and the value passed to setTheGiftCount for 0 and for a positive number. It should also check that the name is filtered only when the flag is true and the sender is not a manager. At the unit level, the hit helper is trivially testable for 0, 1 and larger values. The Glide options can be compared by checking that the placeholder is set only on the update path.

@@ -48,28 +48,14 @@
     TextView name = (TextView) view.findViewById(R.id.tv_name);
     TextView action = (TextView) view.findViewById(R.id.tv_action);
     TextView doubleHint = (TextView) view.findViewById(R.id.tv_gift_amount);
-    scoreText.setText(data.getTheSendGiftSize() + "");
-     int count=data.getDoubleHitNum();
-    doubleHint.setText("x"+(count==0?1:count));
+    scoreText.setText(String.valueOf(data.getTheSendGiftSize()));
+    doubleHint.setText("x" + normalizeHitNum(data.getDoubleHitNum()));
 
-      // Both image paths go through Utils.getImgUrl before loading; the gift image is disk-cached
-      // and falls back to the default drawable on error.
-      String imgUrl = Utils.getImgUrl(data.getGiftImg());
-      String iconUrl = Utils.getImgUrl(data.getHeadIcon());
-      Glide.with(mContext).load(imgUrl).apply(new RequestOptions().error(
-              R.drawable.ic_default_image).diskCacheStrategy(DiskCacheStrategy.ALL)).into(thumbailImg);
-      ImageLoader.loadCircleCache(mContext,iconUrl,headIcon);
+    // The avatar path also goes through Utils.getImgUrl before loading.
+    loadGiftImage(data.getGiftImg(), thumbailImg, false);
+    ImageLoader.loadCircleCache(mContext, Utils.getImgUrl(data.getHeadIcon()), headIcon);
 
-
-    //判断是否需要敏感词汇处理
-    if(SPUtils.getBoolean(mContext, "get_nick_without_sensitive", false) &&
-            !managers.contains(data.getTheUserId())){
-      // Filtering applies only when the stored flag is true and the sender id is not among the
-      // managers; otherwise the name is shown unchanged.
-      name.setText(ChatRoomMsgViewNewHolderBase.setNameText(data.getUserName()));
-    }else{
-      name.setText(data.getUserName());
-    }
+    bindUserName(name, data);
     action.setText("送出 " + data.getGiftName());
     return view;
   }
@@ -80,23 +66,15 @@
     GiftTextView scoreText = (GiftTextView) view.findViewById(R.id.tv_gift_count);
     TextView doubleHint = (TextView) view.findViewById(R.id.tv_gift_amount);
 
-      int mGiftCount = oldData.getTheSendGiftSize();
-      int doubleHit=oldData.getDoubleHitNum();
-      int nextTotalCount = doubleHit==0?1:doubleHit;
+    scoreText.setText(String.valueOf(oldData.getTheSendGiftSize()));
+    doubleHint.setText(String.format("x%d", newData.getDoubleHitNum()));
+    loadGiftImage(oldData.getGiftImg(), thumbailImg, true);
 
-      scoreText.setText(String.valueOf(mGiftCount));
-      doubleHint.setText(String.format("x%d", newData.getDoubleHitNum()));
-
-      String imgUrl = Utils.getImgUrl(oldData.getGiftImg());
-      Glide.with(mContext).load(imgUrl).apply(new RequestOptions().
-              placeholder(R.drawable.ic_default_image).error(R.drawable.ic_default_image).diskCacheStrategy(DiskCacheStrategy.ALL))
-              .into(thumbailImg);
-
-      NumAnim animator = new NumAnim();
-      animator.start(doubleHint);
-      // Writes the old double-hit number back into oldData as its gift count, with 0 taken as 1;
-      // for example a double-hit number of 0 stores 1, and 5 stores 5.
-      oldData.setTheGiftCount(nextTotalCount);
+    NumAnim animator = new NumAnim();
+    animator.start(doubleHint);
+    // Writes the old double-hit number back into oldData as its gift count, with 0 taken as 1;
+    // for example a double-hit number of 0 stores 1, and 5 stores 5.
+    oldData.setTheGiftCount(normalizeHitNum(oldData.getDoubleHitNum()));
     return view;
   }
 
@@ -125,6 +103,38 @@
       return null;
   }
 
+  /**
+   * A double-hit number of 0 counts as a single hit.
+   */
+  private static int normalizeHitNum(int hitNum) {
+      return hitNum == 0 ? 1 : hitNum;
+  }
+
+  /**
+   * The gift path goes through Utils.getImgUrl before loading; the image is disk-cached and falls
+   * back to the default drawable on error. The placeholder is shown only when asked for.
+   */
+  private void loadGiftImage(String giftImg, ImageView target, boolean showPlaceholder) {
+      RequestOptions options = new RequestOptions().error(R.drawable.ic_default_image)
+              .diskCacheStrategy(DiskCacheStrategy.ALL);
+      if (showPlaceholder) {
+          options = options.placeholder(R.drawable.ic_default_image);
+      }
+      Glide.with(mContext).load(Utils.getImgUrl(giftImg)).apply(options).into(target);
+  }
+
+  //判断是否需要敏感词汇处理
+  private void bindUserName(TextView name, SendGiftBean data) {
+      if(SPUtils.getBoolean(mContext, "get_nick_without_sensitive", false) &&
+              !managers.contains(data.getTheUserId())){
+          // Filtering applies only when the stored flag is true and the sender id is not among the
+          // managers; otherwise the name is shown unchanged.
+          name.setText(ChatRoomMsgViewNewHolderBase.setNameText(data.getUserName()));
+      }else{
+          name.setText(data.getUserName());
+      }
+  }
+
     /**
      * The whole item enters over a duration that SendGiftDialog.setAnimTime works out from the
      * gift list and animMap, with the left side chosen. The gift image plays its own entrance,
@@ -137,32 +147,28 @@
         Animation inAnimation = AnimUtils.getInAnimation(context);
 
         boolean isShowLeft = true;
-        long durationInMs = SendGiftDialog.setAnimTime(giftList, animMap, isShowLeft);
-        inAnimation.setDuration(durationInMs);
-
+        inAnimation.setDuration(SendGiftDialog.setAnimTime(giftList, animMap, isShowLeft));
 
         Animation showGift = AnimUtils.getInAnimation(context);
-        inAnimation.setDuration(durationInMs);
+        final NumAnim numanimator = new NumAnim();
+        showGift.setStartTime(500L);
+        showGift.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                textView.setVisibility(View.GONE);
+            }
 
-        final NumAnim numanimator = new NumAnim();
-            showGift.setStartTime(500L);
-            showGift.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    textView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+            @Override
+            public void onAnimationEnd(Animation animation) {
                 textView.setVisibility(View.VISIBLE);
                 numanimator.start(textView);
-                }
+            }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+            @Override
+            public void onAnimationRepeat(Animation animation) {
 
-                }
-            });
+            }
+        });
 
         //激活动画
         convertView.startAnimation(inAnimation);
